CardInfo stores only finished values. setCardNumber keeps whatever string it is given, spaces and dashes included, and the expiry setters want a separate month and a four-digit year and check neither. A shopper types what the card shows: a grouped number and an expiry like 05/27. Let a card take both as typed, ending up with a digits-only number, a month from 1 to 12 and a full year. Text that cannot be read should be refused, with the caller told and the earlier value kept. The existing setters must behave as they do now.

CardInfo describes its number as digits only and its year as four digits, but nothing in it brings a value into that shape. setCardNumber assigns its argument directly, and the comment on getCardNumber says that stripping spaces or dashes has to happen before the call. The comment on the expiry fields likewise leaves the month range and the year length to the caller. The class states a format and hands the whole job of reaching it to whoever fills it in.

That is awkward because the text a person enters is rarely in that format. Cards print the number in groups, and the expiry is one short piece of text with a two-digit year. Every screen that collects a card therefore has to know the same conversion rules, and a screen that forgets one gets no sign of it: the value is simply stored. The rules belong next to the fields whose format they serve.

The obvious shortcut is to make setCardNumber strip separators itself. I decide against it. PaymentActivity reads the number back through getCardNumber, and a setter that quietly changes its input would alter what existing callers get back. It also returns void, so it has no way to say that the text made no sense. The same holds for the expiry setters, which take ints and so cannot receive typed text at all.

So I give CardInfo two extra entry points, enterCardNumber and enterExpiry, each taking the typed string and returning a boolean. The plain setters stay as they are for callers that already hold clean values. I choose a boolean over an exception because a mistyped field is an ordinary event on a payment form, and the natural response is to ask the shopper again. The verb "enter" also keeps these methods apart from the get and set pairs, which matters if the request is turned into JSON by something that looks at accessor names; I infer that it probably is serialised in some way.

For the number, the rule is that spaces and dashes are separators, digits are content, and anything else makes the text unreadable. Take "1234-5678 9012 3456". Passed to setCardNumber today, it is stored as it stands, and getCardNumber returns all 19 characters with the dash and the two spaces still inside. Passed to enterCardNumber, it matches the pattern, the separators go, and the stored number is "1234567890123456".

I refuse odd characters instead of dropping them. If someone types "1234 56O8" with a letter O, silently removing the O would yield a shorter number that looks clean and is wrong. Returning false lets the screen point at the field while the mistake is still there to see. Text with no digit at all, such as an empty string or a lone dash, is refused too, since it would otherwise store an empty number as if it were a success.

I deliberately do not judge the length or the check digit. Lengths differ between card schemes, and a rule that is too tight here would turn away a valid card with no way round it. The documentation of the new method says so, so that nobody takes a true result to mean that the card is good. It means only that the text could be read as a number.

For the expiry, the pattern wants a month from 1 to 12 with an optional leading zero, a slash or a dash, and then a year of either two digits or four digits starting with 20. Spaces around the parts are tolerated. With "5/27" the month becomes 5 and the year 2027. A caller who splits that text by hand today and passes 27 to setExpiry_year gets 27 stored, because the setter assigns what it receives; the two-digit case is the one that most needs handling. "05/2027" leads to the same pair, since the year is already above 99 and is kept.

Refusals deserve the same care. "13/27" fails because no month alternative covers 13, while the plain month setter would take 13 without complaint. "5/202" fails because a three-digit year fits neither form. "0527" without a separator fails as well; accepting it would raise the question of what "127" means, January 2027 or a December date cut short, and I would sooner have the shopper type the slash. A date in the past is accepted, because whether a card has expired depends on the current date and is a separate question from whether the text is readable.

Both methods check the whole text before storing anything. For the expiry this is more than neatness: there are two fields, and storing the month before finding the year unreadable would leave a new month beside an old year. Because the match covers both parts first, a refusal leaves the pair as it was. A null argument is treated like any other unreadable text, so one false result covers every way the input can fail.

The patterns use explicit 0 to 9 ranges instead of the digit shorthand, since the shorthand can admit digits of other scripts on some platforms and those should not end up in a card number. They are compiled once as private static constants, so a card object gains no instance field and its data keeps the same members. Three comments need care too: the class summary should mention the two ways in, and the notes on the expiry fields and on getCardNumber currently say that the work is always the caller's, which stops being the full story.

A test should pin the grouped number ending as digits only, the letter and empty cases returning false with the earlier number intact, and both year forms giving 2027. It should also check 1, 01 and 12 as accepted months, 0 and 13 as refused ones, and a refused expiry leaving month and year both unchanged. One last case should confirm that setCardNumber still returns a spaced string exactly as given, because that is the promise to present callers.

@@ -3,6 +3,9 @@
  */
 package com.lorsavo.hmall.iface.payment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardPayInfo {
     /**
      * Null until setCardInfo runs; getCardInfo hands back this same object rather than a copy, so
@@ -29,13 +32,28 @@
 
     /**
      * Card number (digits only), CVV, expiry month and four-digit year, and the holder's name.
+     * <p>
+     * The number and the expiry can each be filled in two ways: the plain setters store what they
+     * are given, while enterCardNumber and enterExpiry read the text a shopper types.
      */
     public static class CardInfo {
+        /**
+         * Digits with any mix of spaces and dashes among them; at least one digit is needed.
+         */
+        private static final Pattern TYPED_NUMBER = Pattern.compile("[ -]*[0-9][0-9 -]*");
+        /**
+         * Month (1 to 12, leading zero optional), a slash or dash, then the year as two digits or
+         * as four digits starting with 20. Spaces may stand around each part.
+         */
+        private static final Pattern TYPED_EXPIRY =
+                Pattern.compile(" *(0?[1-9]|1[0-2]) *[/-] *((?:20)?[0-9]{2}) *");
+
         public String cardNumber;
         public String cvv;
         /**
-         * Both expiry parts stay 0 until set, and their setters check nothing, so keeping the
-         * month within 1 to 12 and the year at four digits is left to the caller.
+         * Both expiry parts stay 0 until set. Their setters check nothing, so a caller that uses
+         * them has to keep the month within 1 to 12 and the year at four digits itself;
+         * enterExpiry checks both parts before it stores either.
          */
         public int expiry_month;
         public int expiry_year;
@@ -47,8 +65,9 @@
         public String lastName;
 
         /**
-         * Returns the number exactly as stored: setCardNumber keeps the string it is given, so any
-         * stripping of spaces or dashes has to happen before the call.
+         * Returns the number exactly as stored: setCardNumber keeps the string it is given, with
+         * any spaces or dashes still in it, while enterCardNumber takes those out before it
+         * stores the number.
          */
         public String getCardNumber() {
             return cardNumber;
@@ -58,6 +77,23 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * Takes the number as typed, such as "1234 5678 9012 3456", and stores its digits alone.
+         * Only spaces and dashes are dropped; text with any other character, or with no digit, is
+         * refused. The length and the check digit are not judged here.
+         *
+         * @param typed the text from the input field
+         * @return true if the number was stored, false if the text was refused and the earlier
+         *         number kept
+         */
+        public boolean enterCardNumber(String typed) {
+            if (typed == null || !TYPED_NUMBER.matcher(typed).matches()) {
+                return false;
+            }
+            setCardNumber(typed.replaceAll("[ -]", ""));
+            return true;
+        }
+
         public void setCvv(String cvv) {
             this.cvv = cvv;
         }
@@ -68,6 +104,30 @@
 
         public void setExpiry_year(int expiry_year) {
             this.expiry_year = expiry_year;
+        }
+
+        /**
+         * Takes the expiry as typed, such as "05/27" or "5/2027", and stores the month and the
+         * four-digit year. A two-digit year is read as 20xx. A date in the past is accepted, since
+         * only the form of the text is checked.
+         *
+         * @param typed the text from the input field
+         * @return true if both parts were stored, false if the text was refused and the earlier
+         *         month and year kept
+         */
+        public boolean enterExpiry(String typed) {
+            if (typed == null) {
+                return false;
+            }
+            Matcher matcher = TYPED_EXPIRY.matcher(typed);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int year = Integer.parseInt(matcher.group(2));
+            setExpiry_month(month);
+            setExpiry_year(year < 100 ? 2000 + year : year);
+            return true;
         }
 
         public String getFirstName() {
